The kid preview adapter gives no trace of what its previews do. When the replay button restarts a preview or falls through to the caller instead, nothing records the times behind that choice, or that a missing time was replaced by a default. A row recycled without an adapter position passes silently, and the player callbacks report nothing. Please make these events diagnosable from logcat: the replay decision with its inputs, the recycling of rows, with positionless ones standing out, and the four player state callbacks. Playback, clicks and player release must behave exactly as they do today.

The adapter makes decisions whose inputs vanish as soon as they are made. The `playBack` listener takes the item's start and end times, formats `AppConfig.currentTime`, and lets `checkTime` choose between `PlayerPreviewViewAdapter.playAgain()` and `itemPLayBackClick()`. If the wrong one runs, nobody can tell whether the item, the clock or the comparison was at fault. The `onViewRecycled` override and the four player callbacks are just as quiet, since the callbacks have empty bodies.

The replay case has a particular trap. A null `startTime` or `endTime` becomes "00:00:00" before the comparison, so logging only the compared values would make missing data look like a genuine midnight time. I therefore log both the value that is compared and the value the item carries. To keep them consistent, I read the binding's `data` once into a local and take everything from it. The result of `checkTime` also goes into a local, so the logged outcome is the one the `if` acts on and the function is still called once per tap.

Take an item with a null `startTime`, an `endTime` of "21:00:00" and a current time of "20:15:30". At present `checkTime` receives "00:00:00", "21:00:00" and "20:15:30", one branch runs, and nothing is recorded. With the new lines the same three strings are passed and the same branch runs, but the log shows `startTime=00:00:00 (item null)` and `endTime=21:00:00 (item 21:00:00)`, along with the current time and `isInWindow`. An item that really starts at midnight shows `(item 00:00:00)` instead, which is the distinction I am after.

In `onViewRecycled` the position is passed straight to `releaseRecycledPlayers`, and the existing comment admits that it may be -1. Whether that call copes with -1 still has to be checked in `PlayerPreviewViewAdapter`, so I do not change the argument or skip the call here. I only make the case visible, as a warning, while an ordinary recycle stays at debug level. For a row that had index 2 and was removed, `adapterPosition` can be -1 while `layoutPosition` probably still says 2, so the warning carries `layoutPosition` and the item's `contentId`. I get the binding through `DataBindingUtil.getBinding` on the item view, with safe calls, so an unbound view logs null rather than failing. A full refresh of the list may produce several of these warnings at once, which is acceptable because each one is a release without a usable index.

The player callbacks receive a `Player` but no row. One adapter object implements the callback for all rows, so a bare "started playing" line would be ambiguous as soon as two previews overlap. I include the player's identity hash, which lets a reader follow one player through buffering, start and finish. The playback position, the buffered position and the shared `isOffVolume` go in too, because silence after a start is often just the adapter's mute state. One private helper formats all four events, so the lines can be filtered and compared easily. The duration is added only where the callback supplies it, and an unknown duration simply appears as whatever number the player reports.

I use `android.util.Log` with a single tag rather than a logging library, because the platform class needs no new dependency and I have no evidence here of a project-wide wrapper. Logging inside `PlayerPreviewViewAdapter` would cover the release itself, but it would miss the item's times and `contentId`, which are known here.

Nothing changes for callers. `HomeKidAdapter` constructs this adapter with its three leading arguments and a trailing lambda, and `Binding.kt` only checks its type. The constructor and the public properties are left alone, and the new members are private.

A test should pin down that a tap on `playBack` still triggers exactly one of the two outcomes, and that a null start time is logged as null beside its default. It should also check that recycling a positionless holder logs a warning and still calls `releaseRecycledPlayers` with -1. Plain JVM tests need `Log` stubbed, so Robolectric is probably the easier setting.

@@ -1,11 +1,13 @@
 package vn.nortavio.mobileb2c.view.main.profile.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import tran.nam.common.DataBoundListAdapter
 import tran.nam.common.listPosition
@@ -107,14 +109,23 @@
                 }
             }
             this.playBack.setOnClickListener {
+                val item = this.data
                 // A missing start or end time becomes "00:00:00", and the current app time is
                 // formatted in the same HH:mm:ss form before the three are compared.
-                val startTime = this.data?.startTime ?: "00:00:00"
-                val endTime = this.data?.endTime ?: "00:00:00"
+                val startTime = item?.startTime ?: "00:00:00"
+                val endTime = item?.endTime ?: "00:00:00"
                 val currentTime = DateTimeUtils.convertMilisecToString("HH:mm:ss", AppConfig.currentTime)
                 // When checkTime accepts the window the preview restarts in place; otherwise the
                 // caller handles playback.
-                if (tran.nam.util.checkTime(startTime, endTime, currentTime))
+                val isInWindow = tran.nam.util.checkTime(startTime, endTime, currentTime)
+                // The item's own times are logged beside the compared ones, so a missing time can
+                // be told from a real "00:00:00".
+                Log.d(
+                    TAG,
+                    "playBack: contentId=${item?.contentId} startTime=$startTime (item ${item?.startTime}) " +
+                        "endTime=$endTime (item ${item?.endTime}) currentTime=$currentTime isInWindow=$isInWindow"
+                )
+                if (isInWindow)
                     PlayerPreviewViewAdapter.playAgain()
                 else
                     itemPLayBackClick()
@@ -142,6 +153,14 @@
         // Read before super so the player for this slot is released. It may be
         // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
         val position = holder.adapterPosition
+        val contentId = DataBindingUtil.getBinding<AdapterPreviewKidBinding>(holder.itemView)?.data?.contentId
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout position may still hold the row's last index when the adapter position
+            // is gone.
+            Log.w(TAG, "onViewRecycled: no adapter position, contentId=$contentId layoutPosition=${holder.layoutPosition}")
+        } else {
+            Log.d(TAG, "onViewRecycled: position=$position contentId=$contentId")
+        }
         PlayerPreviewViewAdapter.releaseRecycledPlayers(position)
         super.onViewRecycled(holder)
     }
@@ -156,15 +175,33 @@
     }
 
     override fun onStartedPlaying(player: Player) {
+        logPlayer("onStartedPlaying", player)
     }
 
     override fun onVideoDurationRetrieved(duration: Long, player: Player) {
+        logPlayer("onVideoDurationRetrieved durationMs=$duration", player)
     }
 
     override fun onVideoBuffering(player: Player) {
-
+        logPlayer("onVideoBuffering", player)
     }
 
     override fun onFinishedPlaying(player: Player) {
+        logPlayer("onFinishedPlaying", player)
+    }
+
+    /**
+     * log a player event; all rows share this callback, so the player's identity tells them apart
+     */
+    private fun logPlayer(event: String, player: Player) {
+        Log.d(
+            TAG,
+            "$event: player=${Integer.toHexString(System.identityHashCode(player))} " +
+                "positionMs=${player.currentPosition} bufferedMs=${player.bufferedPosition} isOffVolume=$isOffVolume"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PreviewKidAdapter"
     }
 }
